The phone form turns down valid numbers pasted or autofilled with spaces, dashes or a leading +86, because every character counts towards the required eleven. Logging in and the view model's send-code call should both accept such numbers and use the bare number. Separators and that prefix should no longer count, so an entry that only reaches eleven characters through them gets the correct-phone tip.

Both login and sendCode take phoneFlow.value exactly as it stands and compare its length with 11. That works for someone typing digits, but a number copied from a contact card or filled in by the keyboard often carries grouping or a country code. "138 0013 8000" is 13 characters, so both methods answer with login_phone_correct_tips although the number itself is fine. The reverse also happens: "138-0013-80" is exactly 11 characters with only 9 digits, and it gets through the length check.

The length rule itself is fine; it is just applied to the wrong string. I want one small private helper that drops whitespace and dashes and then removes a leading "+86", used by both methods so they cannot disagree about what the number is. Stripping separators before the prefix matters, because "+ 86 138..." then works too. I considered writing the cleaned value back into phoneFlow, but the UI owns that field, and altering it on a button press could disturb what the user sees. Relaxing the length check instead would let malformed numbers out to the backend.

With the change, "138 0013 8000" becomes "13800138000", passes the check, and sendCode puts that form into SendCodeRequest. "+86 138-0013-8000" is 17 characters today and is refused; it reduces to the same eleven digits. "138-0013-80" reduces to "138001380", 9 characters, and now shows the correct-phone tip. A plain "13800138000" comes out of the helper untouched. A bare "8613800138000" without the plus stays at 13 characters and is still refused; I only want to strip a prefix that is unmistakably a country code.

The presence checks keep looking at the raw text, so the choice between the hint and the correct-phone tip does not shift by accident. In login a phone of only spaces is still blank and still gets login_phone_hint. In sendCode three spaces still pass isEmpty and end at the correct-phone tip; the one difference is that eleven spaces, which satisfy the length check today, now fail it with length 0. The comments describing the length rule need to say that it applies to the cleaned number. In login I keep the name phone for the cleaned value so the code further down should pick it up as is; it is worth confirming that the login request is built from phone and not from the flow.

Tests should pin the spaced, dashed and "+86" forms for both methods, the request phone that results, the 9-digit case that is now refused, and the blank cases. LoginBinding also sends a code request through loginApi directly, so that path does not gain the cleaning from this class. Any phone it sends as eleven plain digits still matches what login uses, but whether it has its own length check remains to be checked separately.

@@ -61,13 +61,14 @@
             appViewModel?.showToastResource(R.string.login_agree_terms_tips)
             return
         }
-        val phone = phoneFlow.value
-        if (phone.isBlank()) {
+        val rawPhone = phoneFlow.value
+        if (rawPhone.isBlank()) {
             appViewModel?.showToastResource(R.string.login_phone_hint)
             return
         }
-        // Only the length is checked, so any 11 characters pass, while 10 or 12 show the
-        // correct-phone tip.
+        val phone = normalizePhone(rawPhone)
+        // Only the length of the normalised phone is checked, so any 11 characters that remain
+        // pass, while 10 or 12 show the correct-phone tip.
         if (phone.length != 11) {
             appViewModel?.showToastResource(R.string.login_phone_correct_tips)
             return
@@ -112,22 +113,31 @@
     fun submit() = login()
 
     /**
-     * Sends the SMS code after the same checks as login (terms, phone present, 11 characters);
-     * SendCodeAction shows the result and starts the countdown.
+     * Reduces a pasted or autofilled phone to the bare number: whitespace and dashes are dropped
+     * first, then a leading +86. Everything else is kept for the length check to judge.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * Sends the SMS code after the same checks as login (terms, phone present, 11 characters once
+     * normalised); SendCodeAction shows the result and starts the countdown.
      */
     fun sendCode() {
+        val rawPhone = phoneFlow.value
+        val phone = normalizePhone(rawPhone)
         // Unlike login, this uses isEmpty, so a phone of only spaces passes the second branch and
-        // reaches the length check; the code field is not checked.
+        // is turned down by the length check; the code field is not checked.
         val tipsRes = when {
             !agreementFlow.value -> R.string.login_agree_terms_tips
-            phoneFlow.value.isEmpty() -> R.string.login_phone_hint
-            phoneFlow.value.length != 11 -> R.string.login_phone_correct_tips
+            rawPhone.isEmpty() -> R.string.login_phone_hint
+            phone.length != 11 -> R.string.login_phone_correct_tips
             else -> {
                 // The cast lets SendCodeAction be passed as the observeWithJob callback; the
                 // return then skips the toast below.
                 @Suppress("UNCHECKED_CAST")
                 val action = SendCodeAction(this, null) as suspend (Any?, Job?) -> Unit
-                observeWithJob(loginApi.sendCode(SendCodeRequest(phoneFlow.value)), action)
+                observeWithJob(loginApi.sendCode(SendCodeRequest(phone)), action)
                 return
             }
         }
